In multipart requests the signed act value is taken from whichever part's Content-Disposition merely contains the letters "act". A field such as "contact" or "transaction" placed before the real act field, or a file upload whose file name contains those letters (for example "contract.pdf"), is taken as act instead. A file's entire contents can then be read into memory and signed. The act field in multipart bodies should be recognised the way form bodies already do it: by its exact field name. File parts should never be read as act.

The interceptor rebuilds form and multipart bodies, appends session and timestamp, and passes an act value plus the timestamp to the signer for the Authorization header. For form bodies the act value comes from an exact comparison: the encoded name of each field is compared with "act", and the matching value is used. For multipart bodies the match is much looser. readActValue pulls the part's headers out by reflection, takes Content-Disposition, and treats the part as the act field whenever that header contains the substring "act" anywhere.

That substring test looks at the whole header text. This includes the quoted field name, the file name of an upload, and any other parameter. A Content-Disposition built for a normal field looks like form-data; name="act". A field named "contact" gives form-data; name="contact", which contains "act". An upload of a file named "contract.pdf" under a field named "avatar" gives form-data; name="avatar"; filename="contract.pdf", and "contract" also contains "act". In both cases the test succeeds for the wrong part.

The loop in intercept makes this worse. It reads parts only while act is still empty and stops trying after the first non-empty result, so whichever false match comes first wins. Take parts in this order: name="contact" with value "555", then name="act" with value "login". Today act becomes "555", and the signer receives "555" with the timestamp. The server will almost certainly compute a different signature from the real act "login". With the new lines the first part's name is "contact", which is not exactly "act", so it is skipped. The second part matches and act becomes "login".

The file case is the more serious one. When a file part matches, its body is written in full into an okio Buffer and decoded as UTF-8. For an image or document that means the whole upload is copied into memory as a string only to be used as a signing input, and the result is meaningless. Take parts in this order: name="avatar"; filename="contract.pdf" with the PDF bytes, then name="act" with value "upload". Today act becomes the decoded PDF contents. With the new lines the first part carries a filename parameter, so it is never read. The act part is found, giving "upload".

What I want is for the multipart path to identify the act field by the same rule as the form path: the form-data name must be exactly "act". A part carrying a file name should never count, whatever its field name. A genuine act field is a plain text value, and reading an upload's body here is never what anyone intends.

To do that I have to read parameters out of Content-Disposition rather than search its text. I will write a small parser that skips the disposition type before the first semicolon. It walks the remaining parameters split on semicolons and does not split on a semicolon inside double quotes. Each parameter is split at its first equals sign. Parameter names are compared without regard to case, as they are in MIME headers, and surrounding quotes are stripped from the value. The field name itself is then compared with "act" case-sensitively, which matches how the form path compares names.

I considered a regular expression on name="act" instead. It would miss the unquoted form name=act and any spacing variations. It would also still need a second pattern for the file-name check. A short loop over the parameters handles quoting, spacing and case in one place and is easy to follow in the file's existing style.

For the file check I treat a part as a file when it has either a filename or a filename* parameter. The second is the extended form some clients use for non-ASCII names. This check runs before the name comparison, so a file part that happens to be named "act" is also skipped. I think that is right, because the signed value should never be the contents of a file.

To keep the two paths consistent I introduce one constant for the field name and use it both in the form loop and in the new multipart check. The form path keeps its behaviour exactly, because the constant holds the same string it compared against before. The multipart loop comment is updated to say that only a part named act is considered and that parts carrying a file name are copied without being read. The class comment gains a sentence on how the act part is identified in multipart bodies. The javadoc of readActValue no longer describes the substring rule.

Nothing else in the request changes. Parts are still copied in order onto a builder with the original boundary and type, and session and timestamp are still appended after them. The timestamp is still taken once and shared with the signer. The Authorization header is still set with header and trimmed. readActValue still returns null when headers or body cannot be reached or the write fails, and it now also returns null when the disposition is not the act field. The loop already treats null as "keep looking". Bodies of other kinds, and requests without a body, still go through with an empty act.

The wire format stays the same as well. The server still receives the same fields, and the signature is still computed from act and timestamp. For requests where the first matching part was already the real act part, the result is identical to today. It differs only where the old test chose the wrong part. There the signature now uses the value the server expects.

There are edge cases for the parser. A Content-Disposition with no semicolon has no parameters, so it yields null and the part is not act. A header that is empty or missing returns false before any parsing. A quoted value containing a semicolon, such as filename="a;act.txt", is kept whole, because the split ignores semicolons inside quotes, so the filename parameter is still found. OkHttp escapes double quotes in names and file names when it builds these headers, so values do not contain stray quotes. A hand-built header with an unbalanced quote simply runs its last parameter to the end of the string, which is harmless. A parameter without an equals sign is skipped.

A test should build multipart bodies through MultipartBody.Builder and capture the act passed to the signer, for example through a fake AuthHeaderBuilder. It should cover a "contact" field before "act", a file part whose file name contains "act" before "act", a file part whose field name is "act" followed by a plain act field, and a lone act field, which should still give its value. A form-body case should confirm that act is still taken from the encoded field named exactly act. It should also check that session and timestamp are still appended in both body kinds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request so that form and multipart bodies also carry the current session
- * and a timestamp, then signs it. The act field is read from the body while it is copied, and the
- * signer turns act plus that same timestamp into the Authorization header. Bodies of other kinds,
- * or none, pass through unchanged and are signed with an empty act.
+ * and a timestamp, then signs it. The act field is read from the body while it is copied; in a
+ * multipart body it is the part whose form-data name is exactly act and which carries no file
+ * name. The signer turns act plus that same timestamp into the Authorization header. Bodies of
+ * other kinds, or none, pass through unchanged and are signed with an empty act.
  */
 package co.galretra.hongmi.net;
 
@@ -23,6 +24,9 @@
 import okio.Buffer;
 
 public class AuthInterceptor implements Interceptor {
+
+  // Name of the field whose value is signed, in form bodies and multipart bodies alike.
+  private static final String ACT_FIELD = "act";
 
   private co.galretra.hongmi.AppState userSession;
   private co.galretra.hongmi.net.AuthHeaderBuilder signer;
@@ -49,7 +53,7 @@
         String name = formBody.encodedName(i);
         String value = formBody.encodedValue(i);
         newFormBodyBuilder.addEncoded(name, value);
-        if ("act".equals(name)) {
+        if (ACT_FIELD.equals(name)) {
           act = value;
         }
       }
@@ -69,8 +73,8 @@
       for (int i = 0; i < entryPartSize; i++) {
         MultipartBody.Part part = entryParts.get(i);
         builder.addPart(part);
-        // Only the first part that yields a non-empty act is used; later parts are copied without
-        // being read.
+        // Only the first part named act that yields a non-empty value is used; later parts, and
+        // parts that carry a file name, are copied without being read.
         if (TextUtils.isEmpty(act)) {
           String actValue = readActValue(part);
           if (!TextUtils.isEmpty(actValue)) {
@@ -92,17 +96,16 @@
   }
 
   /**
-   * A part counts as the act field when its Content-Disposition contains the substring act; its
-   * body is written into a buffer and read as UTF-8. Returns null when headers or body cannot be
-   * read or the write fails.
+   * A part counts as the act field when its Content-Disposition names it exactly act and gives no
+   * file name; its body is written into a buffer and read as UTF-8. Returns null when the part is
+   * not the act field, when headers or body cannot be read, or when the write fails.
    */
   private String readActValue(MultipartBody.Part part) {
     String actValue = null;
     Headers headers = getPartHeaders(part);
     if (headers != null) {
       String contentDisposition = headers.get("Content-Disposition");
-      if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains(
-          "act")) {
+      if (isActDisposition(contentDisposition)) {
         RequestBody body = getPartBody(part);
         if (body != null) {
           try {
@@ -118,6 +121,58 @@
     return actValue;
   }
 
+  /**
+   * A part is the act field only when its form-data name is exactly act and it carries no file
+   * name, so file uploads and fields such as contact are never read.
+   */
+  private boolean isActDisposition(String contentDisposition) {
+    if (TextUtils.isEmpty(contentDisposition)) {
+      return false;
+    }
+    if (getDispositionParameter(contentDisposition, "filename") != null
+        || getDispositionParameter(contentDisposition, "filename*") != null) {
+      return false;
+    }
+    return ACT_FIELD.equals(getDispositionParameter(contentDisposition, "name"));
+  }
+
+  /**
+   * Returns the value of the named parameter in a Content-Disposition header such as
+   * form-data; name="act", or null when it is absent. Parameter names are matched without regard
+   * to case, a quoted value loses its quotes, and semicolons inside quotes do not end a value.
+   */
+  private String getDispositionParameter(String contentDisposition, String parameterName) {
+    int length = contentDisposition.length();
+    int start = contentDisposition.indexOf(';');
+    while (start != -1) {
+      int end = start + 1;
+      boolean quoted = false;
+      while (end < length) {
+        char c = contentDisposition.charAt(end);
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (c == ';' && !quoted) {
+          break;
+        }
+        end++;
+      }
+      String parameter = contentDisposition.substring(start + 1, end);
+      int equals = parameter.indexOf('=');
+      if (equals != -1) {
+        String name = parameter.substring(0, equals).trim();
+        if (name.equalsIgnoreCase(parameterName)) {
+          String value = parameter.substring(equals + 1).trim();
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+          }
+          return value;
+        }
+      }
+      start = end < length ? end : -1;
+    }
+    return null;
+  }
+
   // The part's headers are not exposed, so they are read through reflection.
   private Headers getPartHeaders(MultipartBody.Part part) {
     Headers headers = null;
